When the error-handler layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. Examples are a missing toolbar or overlay stub, a missing include, or a view of the wrong type in one of the mapped slots. The exception does not say which slot or view is at fault, and some of these failures surface deep inside the stub wrapper or later in invalidateAll. The constructor should instead fail at once with a message that names the slot, what belongs there and what was found. Layouts that bind today must keep binding.

The private constructor takes the Object[] filled by mapBindings and casts each slot straight into the super constructor call. Slot 4 becomes the AppBarLayout, slot 2 the ContentFlipperBinding, slots 6 and 5 are wrapped in ViewStubProxy, slot 0 is the BlockingCoordinatorLayout and slot 3 the ImageView. Slot 1 is then cast to RelativeLayout for rootLayout. None of these values is checked before it is used.

A slot can be wrong in two ways. It can be null, because a layout variant lacks the view or the include. It can also hold an object of another type, because someone changed the view class in the XML without updating the binding. A wrong type fails in the cast with a ClassCastException such as "android.view.View cannot be cast to android.widget.ImageView". That message names the classes but not the slot or the id, so whoever reads it has to work out which of the seven casts failed.

Null is worse, because where it fails depends on the slot. A null in slot 1 or slot 0 reaches setTag(null) on rootLayout or coordinatorLayout and throws a NullPointerException there. A null in slot 5 or 6 goes into new ViewStubProxy. That constructor probably hands the stub an inflate listener straight away, so the NullPointerException comes from inside the library. A null in slot 2 gets past the casts and fails in invalidateAll, which the constructor calls last and which calls contentFlipperBinding.invalidateAll(). Each of these stack traces points away from the real cause, which is that the layout and the slot map disagree.

Slots 3 and 4 behave differently. The existing comment says the app bar and window background go to the super constructor, which does not keep them, and nothing in this class dereferences them. A null there works today, and it must keep working, because a layout variant without those views may already exist. So I cannot require every slot to be non-null. For slots 3 and 4 I only check the type, and null stays allowed.

I use two static helpers. One requires the slot to be non-null and of the expected type. The other accepts null and checks the type of anything present. Both share one method that does the type check and the cast. They have to be static, because they run inside the argument list of super(...), where no instance method may be called. They are generic over a Class<T>, so each call site reads as "slot 6 must be a ViewStub" and the cast disappears from the call. Class.isInstance and Class.cast come from the standard library, so no import is needed.

For the message to be useful it has to say more than a slot number. The slot numbers come from the static block: viewIdMap puts window_background at 3, appbar_layout at 4, toolbar_stub at 5 and overlay_content at 6. setIncludes puts fragment_common_error_handler at 2. Slots 0 and 1 are the root coordinator and the RelativeLayout that holds the include. I add a static array of short descriptions, indexed by slot, next to the other static fields, so the messages and the static block sit together and stay in step. The messages give the slot, its description and the expected type. For a type mismatch they also give the class actually found.

I throw IllegalStateException, not NullPointerException or ClassCastException. The failure is about a layout that does not fit this binding, not about a caller passing a bad argument. The constructor is only reached through mapBindings, and the mapper constructs it with a bindingComponent and a view, so there is no caller-supplied argument to blame. A caller that catches ClassCastException or NullPointerException around inflation would now see a different exception type for a wrong view class or a missing required slot. That is the one change a caller can notice, and it is the point of the work. Layouts that bind today take exactly the same path and get the same objects.

Two examples. Suppose a layout variant lacks overlay_content, so bindings[6] is null. Today the NullPointerException comes out of the ViewStubProxy constructor and never mentions the overlay. With the helpers, the constructor throws IllegalStateException("Error handler layout is missing slot 6 (overlay_content), expected ViewStub") before any wrapper is built. Now suppose window_background is declared as a plain View, so bindings[3] holds an android.view.View. Today the cast throws a ClassCastException. Now the message reads "Error handler layout slot 3 (window_background) holds android.view.View, expected android.widget.ImageView". If the same slot were simply absent, the result would still be null, as it is today.

I considered checking inside invalidateAll and executeBindings as well, since those are where a null contentFlipperBinding would fail today. Once slot 2 is required in the constructor, that field can no longer be null, so extra checks in those methods would only duplicate the guard. The getBinding() results in executeBindings are already checked for null, and those checks stay as they are. I also leave the length of the bindings array alone. mapBindings is given 7 as the slot count, the same 7 used for IncludedLayouts, so indexes 0 to 6 are always in range.

The class header comment describes the construction. I add a sentence saying that a mismatched layout now fails in the constructor with a message naming the slot. I also add short comments on the helpers, explaining why slots 3 and 4 accept null. Without that note, a future reader might "tidy" those calls into required ones and break layouts that omit those views.

A test should build the binding from an Object[] with each required slot (0, 1, 2, 5 and 6) set to null in turn. It should assert an IllegalStateException whose message contains the slot number and its description. It should put a wrong type into slots 3 and 4 and check the mismatch message names both classes. It should also check that null in slots 3 and 4 still constructs, and that a fully correct array produces the same fields as before.

@@ -4,6 +4,8 @@
  * slot 2, and slots 3 to 6 come from viewIdMap. Two of those views become ViewStubProxy wrappers.
  * Invalidating, checking and executing all reach into the included binding, and executing also
  * runs the binding of any inflated stub.
+ * A layout that does not match these slots fails in the constructor with an IllegalStateException
+ * naming the slot, what belongs there and what was found.
  */
 package app.ui.databinding;
 
@@ -28,6 +30,18 @@
     public static final ViewDataBinding.IncludedLayouts bindingIncludes;
     public static final SparseIntArray viewIdMap;
 
+    // What each slot should hold, indexed by slot, used to name the slot when the layout does not
+    // match. Keep in step with the static block below.
+    private static final String[] slotDescriptions = {
+        "root BlockingCoordinatorLayout",
+        "RelativeLayout holding the include",
+        "included fragment_common_error_handler",
+        "window_background",
+        "appbar_layout",
+        "toolbar_stub",
+        "overlay_content"
+    };
+
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
@@ -50,14 +64,16 @@
     private ErrorHandlerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count is 1 here, against 0 in the bindings without an include; the app bar
         // and window background slots go to the super constructor, which does not keep them.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[4],
-        (ContentFlipperBinding) bindings[2],
-        new ViewStubProxy((ViewStub) bindings[6]),
-        (BlockingCoordinatorLayout) bindings[0],
-        new ViewStubProxy((ViewStub) bindings[5]),
-        (ImageView) bindings[3]);
+        // Slots that are dereferenced here or later must be present; the app bar and window
+        // background may still be absent, but must have the right type when present.
+        super(bindingComponent, root, 1, optionalSlot(bindings, 4, AppBarLayout.class),
+        requireSlot(bindings, 2, ContentFlipperBinding.class),
+        new ViewStubProxy(requireSlot(bindings, 6, ViewStub.class)),
+        requireSlot(bindings, 0, BlockingCoordinatorLayout.class),
+        new ViewStubProxy(requireSlot(bindings, 5, ViewStub.class)),
+        optionalSlot(bindings, 3, ImageView.class));
 
-        this.rootLayout = (RelativeLayout) bindings[1];
+        this.rootLayout = requireSlot(bindings, 1, RelativeLayout.class);
 
         this.rootLayout.setTag(null);
         this.overlayContent.setContainingBinding(this);
@@ -66,6 +82,33 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the object in a slot that this binding dereferences, failing with the slot and what
+    // it should hold rather than with a bare NullPointerException further on.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Error handler layout is missing slot " + slot
+                    + " (" + slotDescriptions[slot] + "), expected " + type.getSimpleName());
+        }
+        return castSlot(value, slot, type);
+    }
+
+    // Slots 3 and 4 are only handed to the super constructor, so a missing view stays allowed;
+    // only a view of the wrong type is reported.
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        return value == null ? null : castSlot(value, slot, type);
+    }
+
+    private static <T> T castSlot(Object value, int slot, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Error handler layout slot " + slot
+                    + " (" + slotDescriptions[slot] + ") holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
